The course overview view receives coupons, ocvm coupons and live classes page by page, but is never told when a list has no further page. The view contract should be able to say so for each list, so a screen can stop asking for more. Existing views must keep working untouched.

`showOcvmCoupons`, `showCoupons` and `showCysaNixClasses` each deliver one page, and `isScrolling` only says whether that page starts the list afresh. Nothing in these signatures says whether another page follows. A view has to infer the end from the content, for example from an empty `classes` list or a null `model`, and the contract gives neither of those that meaning.

I want a separate end signal for each list. Another Boolean parameter on the three page methods would be shorter, but it would break every override: `CourseOverviewFragment` overrides all three with their present parameters. New methods with empty default bodies leave that class compiling and behaving as it does now, and a view that does not page a given list can ignore its signal. That suits the fragment's `showOcvmCoupons`, which is already an empty override. One shared method with a list identifier would also work, but the lists need different details: the ocvm signal has to carry `scopeLevelId`, the coupon signal has to carry `loadAll`, and live classes need neither.

Take `showCoupons(false, model, false)` delivering the final page of the short coupon list. Today that call has the same form whether or not more pages follow. With the new contract, `onCouponsEndReached(false)` can come after it, and the view knows to stop. It must not conclude that the course has no other coupons, because `loadAll` false covers only the first few, so the comment says that. Likewise `onOcvmCouponsEndReached(7)` ends only the list for scope 7. A page with `isScrolling` true starts its list afresh and so cancels an earlier end signal, a rule that belongs in the interface comment because it holds for all three lists.

The interface only makes the signal available. The presenter still has to send it, and how it recognises a last page has to be checked there. A test should pin down that a view overriding none of the new methods accepts all three calls without effect, and that an overriding view receives `scopeLevelId` and `loadAll` unchanged.

@@ -11,6 +11,10 @@
 /**
  * View contract for the course overview, covering coupons, overview state, course lists and
  * upcoming live sessions.
+ *
+ * Coupons, ocvm coupons and live classes arrive in pages. The matching EndReached call says that
+ * no further page follows, until a page with isScrolling set starts that list afresh. Views that
+ * do not page a list can leave its EndReached call alone.
  */
 interface CourseOverviewView: MvpView {
 
@@ -69,8 +73,20 @@
     /** A page of the course's coupons; loadAll asks for every coupon rather than the first few. */
     fun showCoupons(isScrolling: Boolean, model: CourseCouponsModel?, loadAll: Boolean)
 
+    /** The ocvm scope scopeLevelId has no further page of coupons; other scopes may have. */
+    fun onOcvmCouponsEndReached(scopeLevelId: Int) {}
+
+    /**
+     * The list that showCoupons fills for the same loadAll has no further page. When loadAll is
+     * false only the short list has ended, and the course may still have more coupons.
+     */
+    fun onCouponsEndReached(loadAll: Boolean) {}
+
     /** A page of upcoming live classes; isScrolling starts the list afresh. */
     fun showCysaNixClasses(isScrolling: Boolean, classes: ArrayList<CysaNixModel>)
+
+    /** There is no further page of upcoming live classes. */
+    fun onCysaNixClassesEndReached() {}
 
     fun onLikeStatusUpdated(status: Int?)
 
